When the address list request comes back over a successful HTTP call but the body itself refuses it, for example with body code 401, the failure callback is told the HTTP status, typically 200. That is also what it gets when the user simply has no addresses, so screens cannot tell the two apart. Failures of this kind should carry the body's own code, with messages and other outcomes unchanged.

getAddressData looks at two codes: the HTTP status through response.isSuccessful, and the code field inside the body. Only a body code of 200 counts as acceptance. When the body carries anything else, the call goes to failCallback, but the code passed along is response.code(), which in that position is always a success status because isSuccessful has already held. The body code that caused the failure is consulted for the decision and then dropped.

That matters because the same method also uses failCallback for a null or empty list, again with response.code(). Take an HTTP 200 whose body code is 401: today the callback receives 200 and the body's message. An HTTP 200 with body code 200 and an empty list also gives the callback 200 and the body's message. Only the message differs, if it differs at all. With the new lines the first case gives 401 and the second still gives 200, so the code alone separates them. The three booking view models and the address list screen all go through this method, so fixing it here serves every one of them.

I pass the body code when there is one and fall back to response.code() when it is null. A body without a code is still treated as a failure, as now, and I have no better number to offer for it, so an HTTP 200 with a null body code keeps reporting 200. That leaves one ambiguous case, but inventing a special value would hand callers a code the server never sent. I also considered changing the code for the empty list instead, and decided against it: the request really did succeed there, and callers probably already treat that 200 as "no addresses".

The three outcomes currently sit in nested conditions, with the refusal at the very end, far from the check that leads to it. I put the refusal first and let the non-empty and empty lists follow as siblings. The conditions are equivalent: comparing a nullable code with 200 is already false for null, so the separate null check is not needed. The list is still mapped through addressesMapper, and the empty case still sets mainAddress to null and saves the user before reporting. A refusal still leaves the saved user alone, which is important, since a 401 says nothing about which addresses exist. A short comment on the method states which code a caller should expect.

Callers that branch on the code will now see values such as 401 where they saw 200; that is the point of the change, but their failure handlers still have to be checked for anything relying on the old number. A test should pin down body code 401 giving 401 with no user saved, a null body code giving the HTTP status, an empty list giving 200 with the main address cleared, and a non-empty list reaching successCallback.

@@ -37,6 +37,11 @@
 
 
 
+    /**
+     * failCallback receives the body's own code when the HTTP call succeeded but the body refuses
+     * the request. It receives the HTTP status when the HTTP call failed, when the body has no
+     * code, and when the list is null or empty.
+     */
     fun getAddressData(body:GetAddressesBody, successCallback: SuccessCallback<List<AddressModel>>, failCallback: FailureCallback){
         // Taken on the calling thread before subscribing, then passed as the first argument to
         // every failure path of this request.
@@ -47,29 +52,23 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         response.body()!!.let {
-                            // An HTTP 200 whose body code is null or anything other than 200 (for
-                            // example 401) takes the else branch and is reported as a failure with
-                            // the body's message.
-                            if (it.code != null && it.code == 200) {
-                                // Success needs at least one entry; a null or empty list is
-                                // treated as 'no addresses' below.
-                                if(it.data!=null && !it.data!!.isEmpty()) {
-                                    val list = addressesMapper.mapFromEntityList(it.data!!)
-                                    successCallback.onSuccess(list)
-
-                                } else {
-                                    // no addresses left, so the saved main address is cleared
-                                    val user = kit.userSaver.userData
-                                    user.mainAddress = null
-                                    kit.userSaver.saveUser(user)
-                                    // Reported as a failure even though the request succeeded, so
-                                    // callers handle an empty list the same way as an error.
-                                    failCallback.onFailed(callerFunction, response.code(), response.body()!!.message)
-
-                                }
-
-                            } else
-                                failCallback.onFailed(callerFunction, response.code(), response.body()!!.message)
+                            val bodyCode = it.code
+                            if (bodyCode != 200) {
+                                // The HTTP call succeeded but the body refuses the request (for
+                                // example 401), so the body's code is the one worth reporting.
+                                failCallback.onFailed(callerFunction, bodyCode ?: response.code(), it.message)
+                            } else if (it.data != null && !it.data!!.isEmpty()) {
+                                val list = addressesMapper.mapFromEntityList(it.data!!)
+                                successCallback.onSuccess(list)
+                            } else {
+                                // no addresses left, so the saved main address is cleared
+                                val user = kit.userSaver.userData
+                                user.mainAddress = null
+                                kit.userSaver.saveUser(user)
+                                // A null or empty list goes to failCallback even though the request
+                                // succeeded; the HTTP status sets it apart from a refusal.
+                                failCallback.onFailed(callerFunction, response.code(), it.message)
+                            }
                         }
 
                     } else {
